The signature pad gives the signer no way to take back a single slip. The only correction is clearSignature, which throws away the whole signature, so one bad line at the end means signing everything again. Callers should be able to undo just the most recent stroke, repeatedly, and learn whether there was anything to undo. When undo takes away the only stroke left, the listener should hear it as a cleared signature. If the signature is cleared or undone while the finger is still down, drawing should carry on from the finger's last position.

SignatureView keeps everything the finger draws in one Path. ACTION_DOWN calls path.moveTo, the move and up events call path.lineTo, and onDraw paints that single object. The view therefore has no record of where one stroke ends and the next begins, except as subpaths buried inside the Path. The only operation that takes anything away is clearSignature, and its path.reset() drops all of it.

Suppose the signer draws one stroke from (10, 10) to (50, 10) and a second from (20, 40) to (60, 40), and the second one is a slip. Today the caller can only call clearSignature, which loses the first stroke as well. With undo, the first call removes the second stroke, returns true and leaves the line from (10, 10) to (50, 10) on screen. A second call removes that line, reports onSignatureCleared and returns true. A third call finds nothing and returns false.

Path can append segments and reset itself, but it has no call to drop its last subpath. I could keep the single Path and rebuild it from saved points on each undo, but then every point would be stored twice and the two copies would have to stay in step. Keeping a list with one Path per stroke is simpler: undo removes the last element, clear empties the list, and onDraw loops over it. The paint is opaque black, so drawing strokes separately should look the same as drawing them together, apart from perhaps a trace of extra darkness in antialiased edge pixels where two strokes cross.

The next question is when a stroke enters the list. If ACTION_DOWN added it at once, a touch that never produces a move or up event would leave a Path holding only a moveTo. Undo would then spend a call on something that was never drawn and never reported to the listener. So ACTION_DOWN only sets currentStroke to null and records lastX and lastY, and the first move or up event creates the stroke at that recorded point. The geometry is the same as today: a moveTo at the landing point followed by the same lineTo calls.

This also settles what happens when clear or undo arrives in the middle of a gesture. Today, if clearSignature runs while the finger is down, the next event calls lineTo on a path that has just been reset. Path starts such a contour at (0, 0), so with the finger going from (100, 80) to (110, 85) the view records a stray line from the top-left corner to (110, 85). Under the new code currentStroke is null at that moment, so startStroke begins a fresh stroke at lastX and lastY, and the segment runs from (100, 80) to (110, 85).

Undo needs the same care for another reason. If it removed the stroke in progress and later events simply used the last element of the list, the rest of the gesture would be joined to the previous stroke by a straight line. Holding currentStroke separately from the list and setting it to null in undoLastStroke prevents that. The rest of the gesture becomes a stroke of its own, which can be undone in its turn.

For the listener I want no new callback, because CommonSignFragment implements OnSignatureListener and an extra abstract method would break it. When exactly one stroke is left, undoLastStroke delegates to clearSignature, so onSignatureCleared fires in the same order as for a clear, before the strokes are dropped. When strokes remain, nothing is reported, since the signature still exists. The fragment probably uses the two callbacks to track whether there is something to submit, and that stays correct.

One case is less tidy. A plain tap ends with an up event at the landing point, which gives a zero-length stroke that probably paints nothing. The listener already hears onSignatureDrawn for it, so I count it as a stroke too. Undoing it then changes nothing on screen, but it keeps the strokes consistent with what the listener has been told. Filtering taps out would mean changing when onSignatureDrawn fires, and that is a separate decision.

Undo repaints the whole view, as clear does. I could compute the bounds of the removed stroke and pad them, but undo is a single user action and not a stream of touch events, so the saving is not worth the extra code. I use removeAt with lastIndex for the removal, which is plain list access. The comments that speak of one Path and of emptying it have to follow the new structure.

A test should dispatch two complete gestures and check the return values true, true and false from three undo calls, with onSignatureCleared arriving only on the second. It should also check that undo on an untouched view returns false and calls nothing. A further case should clear between two move events and render the view to a bitmap, to pin down that no line comes from the corner.

@@ -1,9 +1,10 @@
 /*
- * Records a finger-drawn signature into one Path, painted with a 13-pixel black stroke with round
- * joins. ACTION_DOWN starts a subpath; each move or up event appends the batched historical points
- * and the current point as straight segments, notifies the listener and repaints only the
- * rectangle around the new segments. lastX/lastY and bounds carry state from one event to the
- * next, and clearSignature empties the path.
+ * Records a finger-drawn signature as a list of strokes, one Path each, painted with a 13-pixel
+ * black stroke with round joins. ACTION_DOWN notes where the finger landed; each move or up event
+ * appends the batched historical points and the current point as straight segments, notifies the
+ * listener and repaints only the rectangle around the new segments. lastX/lastY and bounds carry
+ * state from one event to the next. undoLastStroke removes the newest stroke, and clearSignature
+ * removes them all.
  */
 package com.dorsarix.lib.ui
 
@@ -20,7 +21,10 @@
 import kotlin.math.min
 
 class SignatureView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
-    private val path = Path()
+    // Oldest first; includes the stroke being drawn
+    private val strokes = mutableListOf<Path>()
+    // Null until the next move or up event has to start a new stroke
+    private var currentStroke: Path? = null
     private val paint = Paint()
     private val bounds = RectF()
 
@@ -72,17 +76,47 @@
     }
 
     /**
-     * The listener is told before the path is emptied; invalidate with no region repaints the
+     * The listener is told before the strokes are dropped; invalidate with no region repaints the
      * whole view.
      */
     fun clearSignature() {
         listener?.onSignatureCleared()
-        path.reset()
+        strokes.clear()
+        currentStroke = null
         invalidate()
     }
 
+    /**
+     * Removes the most recent stroke and returns true, or returns false if there is none.
+     * Removing the only stroke left counts as clearing the signature, so the listener is told.
+     */
+    fun undoLastStroke(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        if (strokes.size == 1) {
+            clearSignature()
+            return true
+        }
+        strokes.removeAt(strokes.lastIndex)
+        // If the finger is still down, the rest of its gesture must not extend the older stroke.
+        currentStroke = null
+        invalidate()
+        return true
+    }
+
+    private fun startStroke(x: Float, y: Float): Path {
+        val stroke = Path()
+        stroke.moveTo(x, y)
+        strokes.add(stroke)
+        currentStroke = stroke
+        return stroke
+    }
+
     override fun onDraw(canvas: Canvas) {
-        canvas.drawPath(path, paint)
+        for (stroke in strokes) {
+            canvas.drawPath(stroke, paint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -91,7 +125,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                path.moveTo(x, y)
+                // The stroke is created by the first move or up event, so that a touch without
+                // either leaves nothing to undo.
+                currentStroke = null
                 lastX = x
                 lastY = y
                 // Returning true claims the gesture, so the following move and up events are
@@ -100,6 +136,7 @@
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 resetBounds(x, y)
+                val stroke = currentStroke ?: startStroke(lastX, lastY)
 
                 val historySize = event.historySize
                 for (i in 0 until historySize) {
@@ -107,10 +144,10 @@
                     val hy = event.getHistoricalY(i)
 
                     expandBounds(hx, hy)
-                    path.lineTo(hx, hy)
+                    stroke.lineTo(hx, hy)
                 }
 
-                path.lineTo(x, y)
+                stroke.lineTo(x, y)
 
                 listener?.onSignatureDrawn()
 
